DashboardBinding serves three different layouts, but the fields whose type differs between them are exposed only as Object, View or ViewGroup. Callers must guess which layout an instance holds and cast by hand. A wrong guess surfaces as a ClassCastException, or as a null that travels further before it fails.

Callers should be able to ask an instance which layout it holds, and to get those fields under their concrete type. Asking for a type that the layout does not have should fail at once with an IllegalStateException naming the field and both layouts. Existing fields, constructors and casts must keep working.

The class puts three layouts behind one set of fields, and the price is paid in the declared types. appBinding, contentBinding and navBinding are Object, emptyView and pager are View, and rootView and sliderContainer are ViewGroup. The comments explain what four of them really hold, but only in prose. The header even says that a caller must know which constructor built an instance before casting, and nothing on the instance tells the caller that.

The missing piece is therefore small and specific: the constructor knows the layout and then forgets it. After construction, the only way back is an instanceof on one of the loosely typed fields, which works by accident and says nothing when the field is null. I want the instance to remember its layout, and I want the concrete types stated in signatures rather than in comments.

Two cases show how this goes wrong today. Take an instance from the ConstraintLayout constructor and write (TextView) binding.navBinding. The field holds a BookingActionsBinding, so the cast throws a ClassCastException that names two classes but neither the field nor the layout. Now take a BMI result instance and write ((BottomNavBinding) binding.contentBinding).homeTab. The constructor sets contentBinding to null, a cast of null succeeds, and the failure is a NullPointerException on the member access.

With typed accessors the same two mistakes read differently. navText() on the ConstraintLayout instance throws an IllegalStateException saying "navBinding: expected layout variant RELATIVE_ROOT, but this binding holds CONSTRAINT_ROOT". bottomNav() on the BMI instance says "contentBinding: expected layout variant RELATIVE_ROOT, but this binding holds BMI_RESULT". Both point at the real error, which is a wrong assumption about the layout, and both do so at the moment of asking.

For the discriminator I choose a nested enum, Variant, with one constant per constructor, held in a public final field. A public final field matches how this class already exposes everything except root and clParentBmi. Because it is final, the compiler insists that each constructor sets it, so a fourth layout cannot be introduced without declaring what it is. A boolean would not do, since there are three cases and the BMI one is neither of the other two in terms of what it fills.

I consider making the class generic in the varying types and reject it. Seven fields vary, so the type parameter list would be unreadable, and every existing mention of the class would become a raw type. Splitting it into one subclass per layout is cleaner on paper, but OrderConfirmFragment and the BMI code declare plain DashboardBinding and read the shared fields directly, so a split would push work into files that are fine as they are.

I also consider returning null from an accessor when the layout does not match. That would remove the cast but keep the worse half of the problem, because the caller would again learn about the mistake only when it dereferences the result. Throwing keeps one meaning for null: the layout is right and the constructor was handed null for that view. The constructors store their arguments without checking them, so that case is possible and the accessor passes it through.

The casts inside the accessors are safe for a reason worth stating. The fields behind them are all final, each is assigned from a constructor argument, and the variant is fixed in the same constructor. Once the variant matches, the parameter type of that constructor guarantees the class of the stored value. root and clParentBmi are different, since they are mutable and can be repointed, so I leave them without typed access rather than promise something the class cannot hold to.

One accessor needs more than a plain match. The BMI constructor sets rootView to its ConstraintLayout, so constraintRoot() is perfectly answerable there as well as in the ConstraintLayout variant. Refusing it would be pedantic, and the caller would only go back to the cast. It therefore skips the check for BMI_RESULT and otherwise expects CONSTRAINT_ROOT, which leaves RELATIVE_ROOT as the only variant that fails.

emptyView is the lopsided field. It is a TextView in the RelativeLayout variant, but the ConstraintLayout constructor takes it as a bare View. There is nothing more specific to offer in the second case, so only emptyText() exists and the field itself remains the way to reach the plain View. I say so in its comment, because otherwise the missing counterpart looks like an oversight. sliderContainer and contentBinding have no comment at all today, although they vary just as much, so they get one too.

Compatibility is the firm constraint. OrderConfirmFragment casts contentBinding to BottomNavBinding today, and BMIResultObserver casts clParentBmi to ConstraintLayout. Neither field changes its type, name or value, so those casts compile and behave as before, and moving callers to the accessors can happen at leisure. No constructor signature changes either, which matters because BmiResultBinding extends this class.

That subclass is the one place where new public methods could collide. BmiResultBinding probably carries the usual generated-style getRoot(), so I stay away from that name and from any get prefix; names such as constraintRoot() and swipePager() are unlikely to exist there already. It still has to be checked that it declares no method with one of these names and a different return type, since that would not compile.

The header comment must change along with the code. It currently tells callers that they have to know the constructor before casting, and that stops being the whole story once the instance records it. The field comments keep their description of what each layout stores and gain the names of the accessors, so someone who lands on an Object field finds the typed route straight away.

A test should pin three things. Each constructor yields its own variant. Every accessor returns the very object that was passed in for the matching layout. Every accessor throws IllegalStateException for the layouts it does not belong to, with the field name in the message, and constraintRoot() deserves its own case because it succeeds for both BMI_RESULT and CONSTRAINT_ROOT. It is also worth asserting that a null argument comes back as null in the matching variant, so that nobody later turns the layout check into a null check.

@@ -3,9 +3,10 @@
  * one type for screens that differ in root type. Three constructors fill the fields. A protected
  * one serves a BMI result screen that supplies only its root and loader. The other two build from
  * a RelativeLayout-rooted or a ConstraintLayout-rooted layout. Fields whose element type differs
- * between layouts are declared as Object, View or ViewGroup. A caller must therefore know which
- * constructor built an instance before casting a field to a concrete type. root and clParentBmi
- * stay mutable, and every constructor starts them at the main ConstraintLayout.
+ * between layouts are declared as Object, View or ViewGroup. The variant field records which
+ * constructor built an instance, and the typed accessors at the end of the class return those
+ * fields under their concrete type, so callers need no casts. root and clParentBmi stay mutable,
+ * and every constructor starts them at the main ConstraintLayout.
  */
 package app.binding;
 
@@ -27,16 +28,33 @@
 import app.binding.AddBookingBinding;
 
 public class DashboardBinding {
+    /** The layouts this class can hold, one per constructor. */
+    public enum Variant {
+        /** The BMI result screen, which fills only a few of the fields. */
+        BMI_RESULT,
+        /** The layout rooted in a RelativeLayout. */
+        RELATIVE_ROOT,
+        /** The layout rooted in a ConstraintLayout. */
+        CONSTRAINT_ROOT
+    }
+
+    /** Set by the constructor. Decides which of the typed accessors may be called. */
+    public final Variant variant;
     /**
      * Declared as ViewGroup because the variants store either a RelativeLayout or a
-     * ConstraintLayout here.
+     * ConstraintLayout here. Typed access: relativeRoot() and constraintRoot().
      */
     public final ViewGroup rootView;
     /**
      * The type depends on the constructor: AddBookingBinding in the RelativeLayout variant,
-     * ConstraintLayout in the ConstraintLayout variant, and null for the BMI screen.
+     * ConstraintLayout in the ConstraintLayout variant, and null for the BMI screen. Typed
+     * access: addBooking() and appLayout().
      */
     public final Object appBinding;
+    /**
+     * A BottomNavBinding in the RelativeLayout variant, a ConstraintLayout in the ConstraintLayout
+     * variant, and null on the BMI screen. Typed access: bottomNav() and contentLayout().
+     */
     public final Object contentBinding;
     public final ImageView sliderIcon;
     public final IncludeHeaderBinding toolbarHolder;
@@ -46,6 +64,10 @@
     public final LinearLayout historyLayout;
     public final ProgressBar progressBar;
     public final RecyclerView listView;
+    /**
+     * A RelativeLayout in the RelativeLayout variant, a LinearLayout in the ConstraintLayout
+     * variant, and null on the BMI screen. Typed access: relativeSlider() and linearSlider().
+     */
     public final ViewGroup sliderContainer;
     public final ConstraintLayout mainLayout;
     public final TextView titleText;
@@ -57,13 +79,19 @@
     public final TextView actionText;
     /**
      * The type also varies: a TextView in the RelativeLayout variant, a BookingActionsBinding in
-     * the ConstraintLayout variant, and null on the BMI screen.
+     * the ConstraintLayout variant, and null on the BMI screen. Typed access: navText() and
+     * bookingActions().
      */
     public final Object navBinding;
+    /**
+     * A TextView in the RelativeLayout variant, returned as such by emptyText(). The
+     * ConstraintLayout variant promises only a View, and the BMI screen leaves it null.
+     */
     public final View emptyView;
     /**
      * Holds a TextView in the RelativeLayout variant, a SwipeDisabledViewPager in the
-     * ConstraintLayout variant, and null on the BMI screen.
+     * ConstraintLayout variant, and null on the BMI screen. Typed access: pagerText() and
+     * swipePager().
      */
     public final View pager;
     public final View separator;
@@ -76,6 +104,7 @@
         // rootView, mainLayout, root and clParentBmi all point at the same ConstraintLayout here.
         // Every field this screen does not supply is set to null, so callers must null-check
         // before use.
+        this.variant = Variant.BMI_RESULT;
         this.rootView = root;
         this.appBinding = null;
         this.contentBinding = null;
@@ -118,6 +147,7 @@
                            TextView emptyView, TextView pager, View separator) {
         // Stores each argument unchanged. Note that root and clParentBmi come from mainLayout, not
         // from the RelativeLayout passed as rootView.
+        this.variant = Variant.RELATIVE_ROOT;
         this.rootView = rootView;
         this.appBinding = appBinding;
         this.contentBinding = contentBinding;
@@ -159,6 +189,7 @@
                            View separator, View emptyView, SwipeDisabledViewPager pager) {
         // Like the RelativeLayout variant, but here mainLayout and rootView are separate
         // ConstraintLayout parameters. root and clParentBmi follow mainLayout.
+        this.variant = Variant.CONSTRAINT_ROOT;
         this.mainLayout = mainLayout;
         this.root = mainLayout;
         this.clParentBmi = mainLayout;
@@ -186,4 +217,84 @@
         this.emptyView = emptyView;
         this.pager = pager;
     }
+
+    // Typed accessors for the RelativeLayout variant. In any other variant they throw
+    // IllegalStateException. The casts are safe because the constructor fixed the types.
+
+    public RelativeLayout relativeRoot() {
+        requireVariant("rootView", Variant.RELATIVE_ROOT);
+        return (RelativeLayout) this.rootView;
+    }
+
+    public AddBookingBinding addBooking() {
+        requireVariant("appBinding", Variant.RELATIVE_ROOT);
+        return (AddBookingBinding) this.appBinding;
+    }
+
+    public BottomNavBinding bottomNav() {
+        requireVariant("contentBinding", Variant.RELATIVE_ROOT);
+        return (BottomNavBinding) this.contentBinding;
+    }
+
+    public RelativeLayout relativeSlider() {
+        requireVariant("sliderContainer", Variant.RELATIVE_ROOT);
+        return (RelativeLayout) this.sliderContainer;
+    }
+
+    public TextView navText() {
+        requireVariant("navBinding", Variant.RELATIVE_ROOT);
+        return (TextView) this.navBinding;
+    }
+
+    public TextView emptyText() {
+        requireVariant("emptyView", Variant.RELATIVE_ROOT);
+        return (TextView) this.emptyView;
+    }
+
+    public TextView pagerText() {
+        requireVariant("pager", Variant.RELATIVE_ROOT);
+        return (TextView) this.pager;
+    }
+
+    // Typed accessors for the ConstraintLayout variant, with the same rule.
+
+    /** Also works on the BMI screen, whose rootView is a ConstraintLayout too. */
+    public ConstraintLayout constraintRoot() {
+        if (this.variant != Variant.BMI_RESULT) {
+            requireVariant("rootView", Variant.CONSTRAINT_ROOT);
+        }
+        return (ConstraintLayout) this.rootView;
+    }
+
+    public ConstraintLayout appLayout() {
+        requireVariant("appBinding", Variant.CONSTRAINT_ROOT);
+        return (ConstraintLayout) this.appBinding;
+    }
+
+    public ConstraintLayout contentLayout() {
+        requireVariant("contentBinding", Variant.CONSTRAINT_ROOT);
+        return (ConstraintLayout) this.contentBinding;
+    }
+
+    public LinearLayout linearSlider() {
+        requireVariant("sliderContainer", Variant.CONSTRAINT_ROOT);
+        return (LinearLayout) this.sliderContainer;
+    }
+
+    public BookingActionsBinding bookingActions() {
+        requireVariant("navBinding", Variant.CONSTRAINT_ROOT);
+        return (BookingActionsBinding) this.navBinding;
+    }
+
+    public SwipeDisabledViewPager swipePager() {
+        requireVariant("pager", Variant.CONSTRAINT_ROOT);
+        return (SwipeDisabledViewPager) this.pager;
+    }
+
+    private void requireVariant(String field, Variant expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(field + ": expected layout variant " + expected
+                    + ", but this binding holds " + this.variant);
+        }
+    }
 }
